DocPageFragment is hard to follow because each page's decisions are scattered through its callbacks. onCreateView builds the request parameters inline and converts saved items in a loop inside the page-4 callback. The tap handler looks up the same row twice. The page rule for recommendations is a nested ternary with a long explanatory comment inside load. The "page" argument key is spelled out in three places. The fragment should read as a short dispatch, with each per-page rule stated once. The argument key, the filtering, the ordering and what a tap opens must all stay exactly as they are.

The fragment does four jobs. It stores its page number in the arguments and reads it back. It sends one or two requests with the API key and the user token. It decides which returned contents belong on the page. It opens a row when it is tapped. All four sit inline inside onCreateView and the anonymous ResponseResolver callbacks, so the shape of the fragment is hard to see. The callbacks need long comments to explain what a single expression means.

The plainest example is the filter in load. It is a ternary. On page 3 it asks ContentPages.isViewed for the content's id as a string. Otherwise it compares ContentPages.isDoc(content.getType()) with (page == 1). The comment above it has to spell out that page 1 keeps a doc because true equals true, and page 2 keeps a non-doc because false equals false. That rule is the heart of the page. It deserves its own named method with the explanation as documentation, not a condition wedged inside a for loop inside a callback.

The page-4 branch is similar. The success callback builds a list, creates a Gson and converts each FeedItem with toJsonTree followed by fromJson into Content. A two-line comment explains the round trip. Moving that into a static helper that takes the saved list and returns the converted list makes the callback one line: show the converted items. The helper can be static because it uses nothing of the fragment.

The tap lambda calls contents.get(position) twice, once for getConId and once for getType, and passes null as the course id. A small open method that takes one Content states what a tap does. The lambda then only has to pick the row. The list is touched only on the main thread here, so both lookups returned the same element before. Resolving it once does not change which content is opened.

The parameters are built in four statements: a Builder, two adds and the CommonParams constructor. They move into a helper that returns the CommonParams. onCreateView keeps a local named params and still passes params.getMap() to the two load calls and to the saved-content request, and params.toString() to the page-4 ResponseResolver. The two recommendation calls still share one map, exactly as the comment on them says. Java allows a local variable and a method with the same name, so the call site reads naturally.

The argument key "page" is written in of, in onCreateView and in load. I put it in one private constant and give the fragment a page() accessor that reads it. The constant's value must stay "page". The test locates a fragment through f.getArguments().getInt("page"), and RecommendedDocActivity creates the pages through of(1) to of(4). Both keep working because neither the key nor of changes. The constant is private, so nothing outside depends on its name.

I considered merging the two response paths, the saved list and the recommendations, into one generic callback. Their types differ: ArrayList<FeedItem> against RecommendationsResponse. They also differ in guards, since load checks for a null response, a null content list and isAdded, while the page-4 path checks none of these. Unifying them would either add guards to page 4 or drop them from load, and both change behaviour. Adding such checks would be a separate change, so the two callbacks stay separate. Only their bodies get shorter.

The order of checks in load matters. It returns early when the response or its content list is null, or when the fragment is no longer added. Only after that does it read the page and call requireContext through the filter. The new keeps method also calls requireContext on page 3, and load still calls it only after the isAdded check. So the comment that isAdded is checked before requireContext is used stays true. I keep `int page` as a local read once per answer and pass it into keeps, so the arguments are still read once per response, not once per content.

Here is a concrete run on page 1. Suppose an answer holds a doc A and a video B. Before, the ternary sees page == 1, so it evaluates isDoc(A) == true and keeps A, then isDoc(B) == true and drops B. After, keeps(A, 1) skips the page-3 branch and returns isDoc(A) == (1 == 1), which is true, and keeps(B, 1) returns false. found is [A] in both cases, and show appends it.

On page 3, suppose B has been viewed and A has not. Before, the ternary returns isViewed for each, so only B is kept. After, keeps returns early with ContentPages.isViewed(requireContext(), String.valueOf(content.getConId())) for page 3, and again only B is kept. Pages other than 1 and 3 that reach load, which today means only 2, still keep the non-docs. The method compares with (page == 1) exactly as before, so no value is treated differently.

show is untouched. It still appends to contents, notifies the adapter and sets tvEmpty from the running total. The class-level comment about appending in arrival order also stays accurate. The file header still describes the flow correctly: onCreateView connects the adapter and requests data, page 4 converts through a Gson round trip, and load filters each answer. The comment on of must change, because it says the fragment reads the page in onCreateView and in load. Both now go through page(), so I reword it to say that.

The Gson import stays in use inside the conversion helper. No new import is needed, because Content, FeedItem, ContentPages, CommonParams and UserCacheManager are already imported. The public fields contents, adapter and tvEmpty and the public methods of, load and show keep their names and signatures, since the test or other code may rely on them. The helpers are private.

A test should pin the mapping of page to contents. With one mixed answer, page 1 should show only the doc, page 2 only the non-doc, and page 3 only the viewed content. Page 4 should show every saved item converted to Content with matching conId and type. Tapping a row should open that row's conId and type with no course id. The existing page lookup by the "page" argument should still find each fragment.

@@ -47,14 +47,16 @@
     public ContentAdapter adapter;
     public TextView tvEmpty;
 
+    /** The argument key under which of() stores the page number. */
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Puts the page number into the arguments, which the fragment reads again in onCreateView and
-     * in load.
+     * Puts the page number into the arguments, which the fragment reads again through page().
      */
     public static DocPageFragment of(int page) {
         DocPageFragment fragment = new DocPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,27 +68,17 @@
         tvEmpty.setText(R.string.no_docs_here);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The position is looked up in contents, the same list the adapter shows; no course id is
-        // passed when opening.
-        adapter = new ContentAdapter(getActivity(), (position, v) -> ContentPages.open(requireContext(), contents.get(position).getConId(), contents.get(position).getType(), null), contents);
+        // The position is looked up in contents, the same list the adapter shows.
+        adapter = new ContentAdapter(getActivity(), (position, v) -> open(contents.get(position)), contents);
         recyclerView.setAdapter(adapter);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(new UserCacheManager(requireContext()).getToken(), "token");
-        CommonParams params = new CommonParams(builder);
+        CommonParams params = params();
         // Requires the arguments set by of(); page 4 reads the saved list, and every other value
         // reads the recommendations.
-        int page = getArguments().getInt("page");
-        if (page == 4) {
+        if (page() == 4) {
             RestClient.getApiService().getDocAndVideoSavedContent(params.getMap()).enqueue(new ResponseResolver<ArrayList<FeedItem>>(getActivity(), "DocAndVideoSavedContent", params.toString()) {
                 @Override
                 public void success(ArrayList<FeedItem> saved) {
-                    ArrayList<Content> found = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // toJsonTree followed by fromJson copies the fields whose JSON names match
-                    // from FeedItem into Content.
-                    for (FeedItem item : saved) found.add(gson.fromJson(gson.toJsonTree(item), Content.class));
-                    show(found);
+                    show(toContents(saved));
                 }
             });
         } else {
@@ -107,16 +99,10 @@
                         // isAdded is checked before requireContext is used, since the answer can
                         // arrive after the fragment is detached.
                         if (response == null || response.getContentList() == null || !isAdded()) return;
-                        int page = getArguments().getInt("page");
+                        int page = page();
                         ArrayList<Content> found = new ArrayList<>();
                         for (Content content : response.getContentList()) {
-                            // Page 3 keeps contents that ContentPages reports as viewed. Other
-                            // pages need isDoc to equal (page == 1): page 1 keeps a doc (true ==
-                            // true) and page 2 a non-doc (false == false).
-                            if (page == 3 ? ContentPages.isViewed(requireContext(), String.valueOf(content.getConId()))
-                                    : ContentPages.isDoc(content.getType()) == (page == 1)) {
-                                found.add(content);
-                            }
+                            if (keeps(content, page)) found.add(content);
                         }
                         show(found);
                     }
@@ -132,4 +118,43 @@
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The page number that of() stored in the arguments. */
+    private int page() {
+        return getArguments().getInt(ARG_PAGE);
+    }
+
+    /** The API key and user token that every request of this page sends. */
+    private CommonParams params() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(new UserCacheManager(requireContext()).getToken(), "token");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * Whether a recommended content belongs on the given page. Page 3 keeps contents that
+     * ContentPages reports as viewed. Other pages need isDoc to equal (page == 1): page 1 keeps a
+     * doc (true == true) and page 2 a non-doc (false == false).
+     */
+    private boolean keeps(Content content, int page) {
+        if (page == 3) return ContentPages.isViewed(requireContext(), String.valueOf(content.getConId()));
+        return ContentPages.isDoc(content.getType()) == (page == 1);
+    }
+
+    /**
+     * Converts the saved FeedItems to Content: toJsonTree followed by fromJson copies the fields
+     * whose JSON names match from FeedItem into Content.
+     */
+    private static ArrayList<Content> toContents(ArrayList<FeedItem> saved) {
+        ArrayList<Content> found = new ArrayList<>();
+        Gson gson = new Gson();
+        for (FeedItem item : saved) found.add(gson.fromJson(gson.toJsonTree(item), Content.class));
+        return found;
+    }
+
+    /** Opens a tapped content as the recommended page does; no course id is passed. */
+    private void open(Content content) {
+        ContentPages.open(requireContext(), content.getConId(), content.getType(), null);
+    }
 }
